The letter voice on the letter-introduction lesson screen is not tied to the screen's lifecycle. If the screen is left within half a second of a letter loading, for example with the home button, the clip still starts afterwards over the next screen. A clip that is already playing keeps going when the app goes to the background, and the voice player is never freed. When several letters are flipped quickly, a newer letter's clip starts early. The background tune also stays silent after the screen was only partly covered. Sound should play only while the screen is in front.

The screen has two players. `back` loops the background tune. `mp` holds the voice of the current letter. Each call to ReloadTampilan releases the old `mp`, creates a new one for `AppConstant.voicehuruf[mPosition]`, starts the image fade, and then builds a fresh local `Handler` to post an anonymous Runnable 500 ms later that calls `mp.start()`. Nothing keeps a reference to that handler or that Runnable. Once posted, the start cannot be cancelled.

That gap is the root of the first problem. Take the home button pressed right after the screen appears. onClick calls `finish()`. The activity then goes through onPause, which only pauses `back`, and onDestroy, which only releases `back`. The Runnable is still queued on the main looper, and when its 500 ms end it starts `mp`. The letter's voice then plays over whatever screen is now in front. After that nothing releases that player, because the only `mp.release()` in the class is the one at the top of ReloadTampilan, and it never runs again for this instance.

The second problem does not depend on timing. If the user leaves the app while a clip is playing, onPause pauses the background tune and leaves `mp` alone, so the voice finishes in the background. When the user comes back, onStart calls ReloadTampilan, which releases that player and replays the letter from scratch. Playback on return is therefore handled already. What is missing is the matching stop on the way out.

The third problem comes from rapid navigation. Every next or previous click that reloads posts its own Runnable, and each one reads the field `mp` only when it runs. Suppose next is tapped at 0 ms and again at 300 ms. The first Runnable fires at 500 ms and starts the player created at 300 ms, only 200 ms after that letter's reload, before its image has had the usual head start. The second Runnable fires at 800 ms and calls `start()` on a player that is already playing, which does nothing. So the half-second lag is not really kept, and the outcome depends on how many stale starts are waiting in the queue.

The fix is to own the delayed start. I will keep one Handler and one Runnable in fields, both created in onCreate, so the same Runnable object is posted every time. Then `removeCallbacks` can drop any start that is still waiting. ReloadTampilan removes the pending start before it swaps players and posts the same Runnable again after the animation begins. In the two-tap example, the first post is cancelled at 300 ms and the only start happens at 800 ms, exactly 500 ms after the latest reload. On a single tap, or on the first load, nothing is pending, so the timing is unchanged.

The Runnable still reads the field `mp` when it runs rather than capturing the player when it is posted. I keep that on purpose, and I move the comment that explains it to where the Runnable is now defined. Only one start can be pending, and it is always posted after the newest player is assigned, so reading the field now gives the intended player every time.

For leaving the screen, I add onStop. It cancels the pending start, releases `mp` and sets the field to null. `release()` also stops a clip that is playing, so no separate stop call is needed. I chose onStop over onPause because onStart is where the voice gets rebuilt and replayed, and ReloadTampilan already runs on every onStart. Tearing the voice down in onStop makes the pair symmetric: the clip belongs to the visible screen, and nothing survives to run at the wrong moment. Setting the field to null fits the `if (mp != null) mp.release();` check already at the top of ReloadTampilan, so the first reload after a return does not release a player twice.

I considered releasing `mp` in onDestroy next to `back` instead. That would fix the leak but not the voice playing on in the background, and it would still leave the queued Runnable free to start a released player. That throws. onStop always comes before onDestroy, so onDestroy can stay as it is and keep releasing only `back`.

The background tune has a smaller version of the same mismatch. Today `back.start()` is in onStart and `back.pause()` is in onPause. When something only partly covers the screen, such as a dialog-styled activity or a system prompt, the activity is paused and resumed without ever being stopped. onStart does not run again, so the music stays silent for as long as the screen is shown. Moving `back.start()` into a new onResume pairs it with the pause. On the first launch the order is onCreate, onStart, onResume, so the tune still starts as the screen opens. `start()` resumes from the paused position, so the existing promise that the music resumes where it stopped still holds. I also correct the comment next to the creation of `back`, which names onStart as the place it starts.

There are a few other things to check. The store dialog from malertdialog is part of this activity's own window, so showing it does not pause the activity, and none of this code runs for it. Its Yes button opens the store through an intent, which stops the screen. With this change the voice is freed at that point and replayed through onStart when the user comes back, which is the same replay that already happens today. The repeat button still calls `mp.start()`. While the screen can receive clicks it has gone through onStart, and that recreated `mp`, so the field is a live player there. Next, previous and home keep their current logic. Home's `finish()` now simply leads into an onStop that cleans up.

The comment in onStart that describes rebuilding `mp` on return needs a small correction: it should say that onStop is what released the previous player. The comment on the `mp` field should state the new rule, that the field is null between onStop and the next onStart. The old comment inside ReloadTampilan about the Runnable reading the field moves to the new field-level Runnable, and the comment at the post site now explains why a pending start is dropped.

No new import is needed. `Handler` is already imported, and the local `new Handler()` in ReloadTampilan becomes the single field created on the main thread in onCreate. The handler has to exist before the first ReloadTampilan, and that call comes from onStart, which runs after onCreate, so the field is always set by then.

A test should cover these cases. Starting the activity and finishing it before the main looper has advanced 500 ms must leave no voice playing and no pending posts. Two next clicks 300 ms apart must produce exactly one voice start, 500 ms after the second click. Stopping and restarting the activity should rebuild and replay the current letter. Pausing and resuming without a stop should leave the background player playing. The existing navigation test that checks this activity is launched from NavigationActivity is unaffected, because the class name and how it is started do not change.

@@ -54,9 +54,16 @@
 	private Animation animation1, animation2;
 	private Animation animnext,animprev,animrepeat,animhome;
 	/**
-	 * mp holds the current letter's voice, and back holds the looping background tune.
+	 * mp holds the current letter's voice, and back holds the looping background tune. mp is
+	 * released and set to null in onStop, and ReloadTampilan builds a new one from onStart.
 	 */
 	private MediaPlayer mp,back;
+	/**
+	 * Posts the delayed start of the letter voice. The same Runnable is posted every time, so a
+	 * pending start can be cancelled with removeCallbacks before a reload or when the screen stops.
+	 */
+	private Handler mVoiceHandler;
+	private Runnable mPlayVoice;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -78,10 +85,21 @@
 		imgContent1 = findViewById(R.id.imgContent1);
 		imgContent2 = findViewById(R.id.imgContent2);
 		
-		// Created once here, started in onStart, paused in onPause and released in onDestroy, so
-		// the music resumes where it stopped.
+		// Created once here, started in onResume, paused in onPause and released in onDestroy, so
+		// the music resumes where it stopped whenever the screen comes back to the front.
 		back = MediaPlayer.create(PengenalanHurufActivity.this, R.raw.backsound_abc);
 		back.setLooping(true);
+		
+		mVoiceHandler = new Handler();
+		// The Runnable reads the field mp when it runs, not when it is posted, so it starts
+		// whichever player is current when the delay ends.
+		mPlayVoice = new Runnable() {
+			
+			@Override
+			public void run() {
+				mp.start();
+			}
+		};
 		bannerload();
 		btnPrev = findViewById(R.id.btnPrev);
 		btnNext = findViewById(R.id.btnNext);
@@ -192,7 +210,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		back.start();
 		mMaxHuruf = AppConstant.mMaxHurufFull;
 		
 		txtLogo.setText("Pengenalan Huruf");
@@ -202,8 +219,8 @@
 		btnPrev.setOnClickListener(this);
 		btnRepeat.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
-		// Runs on every onStart, so returning to this screen rebuilds mp and replays the current
-		// letter.
+		// Runs on every onStart, so returning to this screen rebuilds mp, which onStop released,
+		// and replays the current letter.
 		ReloadTampilan();
 	}
 	
@@ -218,6 +235,10 @@
 		imgContent1.setImageResource(AppConstant.marrHurufBesar[mPosition]);
 		imgContent2.setImageResource(AppConstant.marrHurufKecil[mPosition]);
 		
+		// A start still pending from an earlier call is dropped first, so only the latest call
+		// starts the voice, 500 ms after it runs.
+		mVoiceHandler.removeCallbacks(mPlayVoice);
+		
 		// A new player is made on each call and the previous one released. Repeat replays
 		// whichever player this leaves in mp.
 		if (mp != null) mp.release();
@@ -226,16 +247,7 @@
 		imgContent1.startAnimation(animation1);
 		
 		// play the letter's sound shortly after the image starts fading in
-		Handler handler = new Handler();
-		// The Runnable reads the field mp when it runs, not when it is posted, so it starts
-		// whichever player is current after 500 ms.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mp.start();
-			}
-		}, 500);
+		mVoiceHandler.postDelayed(mPlayVoice, 500);
 		
 	}
 	
@@ -284,9 +296,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here rather than in onStart, because onPause pauses it and a screen that was only
+		// partly covered resumes without passing through onStart.
+		back.start();
+	}
+	
+	@Override
 	protected void onPause() {
 		back.pause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The letter voice belongs to the visible screen: a start still waiting on the delay is
+		// cancelled and the player is stopped and freed, so nothing plays after the screen is left.
+		// onStart builds a new player through ReloadTampilan when the screen returns.
+		mVoiceHandler.removeCallbacks(mPlayVoice);
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onStop();
 	}
 	
 	@Override
